The structure editor's cell renderer and the HTML export both work out whether a selector line is the selector's header. They do it by fetching the first entry of the selector's line list and comparing its id string with the line being drawn. The renderer repeats this for every painted cell, and the same chain is copied in two places. Selector should answer "is this line my header?" itself, as cheaply as possible for the common case, and answer false rather than fail when it has no lines yet.

Selector holds its lines in lineas, and the callers treat the first entry as the header. The controller that builds a selector adds a cabecera line first and then an ordinary line. Both the HTML utilities and the editor's cell renderer then test whether a given SelectorLinea is the header with the expression selector.getLineas().get(0).getId().equals(sl.getId()). The renderer runs that expression each time a cell is painted, which in Swing means on every repaint, scroll and selection change, once per visible row.

The test does more work than it needs. Each time it calls getLineas, then get(0), then getId on the first line and getId on the line being drawn, and finally String.equals. In almost every case the SelectorLinea being drawn is one of the very objects stored in lineas, because the renderer and the exporter walk the lines the model holds. For the header, then, the question is already answered by a reference comparison. For an ordinary line, the two UUID strings have the same length, so String.equals has to go past the length check into the characters before it returns false.

The expression is also fragile, and that makes it awkward to call often. A Selector built with the no-argument constructor, the one JAXB uses, has lineas set to null until unmarshalling fills it. A selector whose lines have been cleared has an empty list. In both cases, a caller that asks the question gets an exception instead of a plain false. Each caller would have to guard against that separately.

I want Selector to own the answer with a method esCabecera(SelectorLinea sl). It first checks that sl is not null and that lineas is neither null nor empty, returning false if either fails. It then takes lineas.get(0) once and returns true right away if that is the same object as sl. Only when the two are different objects does it compare ids: it reads the header's id, makes sure it is not null, and compares it with sl.getId(). The id fallback keeps the present meaning intact. A line that is a distinct instance carrying the header's id, for example one rebuilt from XML separately from this selector's list, is still treated as the header, just as the current expression treats it.

I considered keeping a separate field that points to the header line, set when the first line is added. That looks cheaper still, but it cannot be kept correct. getLineas hands out the live ArrayList, the controller adds lines to it directly, setLineas swaps the whole list, and JAXB fills it behind the class's back. A remembered header would go stale as soon as any of those happens. Reading index 0 on each call costs one bounds check and is always current, so the stored order stays the single source of truth.

I also thought about returning the first line's id from Selector and leaving the comparison to callers. That saves nothing: the caller would still need the string compare, and the empty-list case would still fail. Only a method that receives the candidate line can take the reference shortcut.

Here is an example. Take a selector created by the controller, with lineas holding the header H (id "h") and the line L (id "l"). Rendering H with today's expression makes four calls and then a String.equals that returns true through its own same-object check, since both getId calls return the same String. With the new method it is one get(0) and a reference comparison that returns true. Rendering L today means four calls plus a character comparison of two one-character strings that fails at the first differing character. The new method does one get(0), a failed reference comparison, two getId calls and that same equals, which is about the same cost. The gain therefore comes from the header case and from a single, shorter call path that the renderer can use. The ordinary-line case is no slower.

Now take a selector deserialised through the no-argument constructor before its lines arrive, or a selector whose lineas is an empty ArrayList. Today the expression throws a NullPointerException or an IndexOutOfBoundsException. esCabecera returns false in both cases, so a renderer that reaches such a selector during a load just draws the line as an ordinary one.

Nothing else in the class changes. setAnidamiento keeps looping over the current lines exactly as before, and the constructors, the accessors and the XML mapping are untouched. The new method carries no JAXB annotation, and the class uses XmlAccessType.NONE, so the stored format stays the same. The class comment gains a sentence saying that the header is the first line and that Selector answers the header question itself, so the comment still describes what the class does. The two callers can move to esCabecera when convenient; their current expression keeps compiling and behaves as it does today.

A test should check five things. The first line added is reported as the header by reference. Another line in the list is not the header. A separate SelectorLinea object whose id matches the first line's id counts as the header. A selector with an empty lineas, and one built with the no-argument constructor, both return false. A null argument returns false without throwing.

@@ -2,7 +2,8 @@
  * Groups the SelectorLinea lines, expressions and component ids of one selector that belongs to a
  * ComponenteCompuesta. Lines, expressions and component ids are written to XML as elements. The
  * owning ComponenteCompuesta is not written, so it is absent after loading. setAnidamiento keeps
- * every current line's indentation equal to the selector's.
+ * every current line's indentation equal to the selector's. The first line is the header, and
+ * esCabecera tells whether a line is that header without callers reaching into the list.
  */
 package modelo;
 
@@ -63,6 +64,24 @@
         this.lineas = lineas;
     }
 
+    /**
+     * Tells whether sl is the header line, which is always the first entry of lineas. Renderers ask
+     * this for every painted cell, so the usual case, where sl is the very instance stored in the
+     * list, is settled by reference; ids are compared only when sl is a different object. Returns
+     * false when sl is null or when there are no lines yet, as after the no-argument constructor.
+     */
+    public boolean esCabecera(SelectorLinea sl) {
+        if (sl == null || lineas == null || lineas.isEmpty()) {
+            return false;
+        }
+        SelectorLinea cabecera = lineas.get(0);
+        if (cabecera == sl) {
+            return true;
+        }
+        String idCabecera = cabecera.getId();
+        return idCabecera != null && idCabecera.equals(sl.getId());
+    }
+
     public int getAnidamiento() {
         return anidamiento;
     }
